Each thread pool caps how many of its jobs may hold the primary and the secondary slot group at once, and both caps are fixed at two. A pool with four or more worker threads can therefore only run two jobs at a time, and nothing can change that. The owner of a pool should be able to choose both caps when creating it and adjust them while the pool is in use. Raising a cap should let waiting jobs start at once. Lowering one should never interrupt a job that already holds a slot. Existing pools and callers should keep today's behaviour.

Every job submitted to a pool runs through JobFuture.run, which calls acquire(1) before it calls the job. That means every job needs a permit from primarySemaphore. Both primarySemaphore and secondarySemaphore are created with new Semaphore(2) in their field initialisers. The default pool has 4 core and 8 max threads, yet at most two jobs are ever inside job.run. The other workers sit in acquireSemaphore, parked on the semaphore's monitor. The limit of two is not tied to the thread counts the constructor is given, and no caller can reach it. That is the gap: the pool takes a core and a max size, but the real concurrency is a constant hidden inside it.

I want two related abilities. The first is a constructor that takes the primary and secondary limits. The second is a way to change those limits on a live pool. The shared singleton from getInstance is created once with fixed arguments, so a constructor alone would do nothing for the many callers that go through ThreadPool.getInstance().submit or ThreadPool.execute. A setter is the only way they could tune the shared pool. A getter for each group comes along with the setter so callers can read back what is in force.

The existing three-argument constructor will delegate to a new five-argument one and pass a default of two for each group. The default constructor already delegates to the three-argument one. Both old paths therefore end up with exactly the limits they have today, and every existing caller that creates or fetches a pool behaves as before. The two fields keep their names and stay package-private and non-final. They simply lose their initialisers and are assigned at the end of the constructor body.

For non-positive slot counts I follow the constructor's own convention, where a non-positive core size becomes 1 instead of throwing. A limit of zero would be worse than useless. With zero primary permits, every job's acquire(1) would wait forever and the pool would silently stop working. So a small helper turns anything below 1 into 1, and the constructor and both setters use it.

The interesting part is changing a limit while permits are held. Today the Semaphore class is just a counter, so it has no record of how many permits it started with. To resize it correctly it has to remember its limit. Then it can adjust permits by the difference between the new and old limit, which leaves the number of current holders untouched. I give Semaphore a limit field set from the constructor argument, plus a synchronized setLimit and getLimit. Making them synchronized methods on the semaphore means they lock the same monitor that acquireSemaphore and release already use through synchronized (sem). Every read and write of permits and limit then stays under that one lock, as the class comment promises.

Raising a limit while jobs are waiting works like this. Take the default pool with three submitted jobs that never finish quickly. Two hold primary permits and the count is 0. The third is in sem.wait() inside acquireSemaphore. Under the present code that third job stays parked until one of the first two finishes. With the new lines, setPrimarySlots(3) computes 0 + (3 - 2) = 1, stores limit 3 and calls notifyAll. The waiter wakes, finds permits 1, takes it and proceeds, leaving 0. The notifyAll matters: without it, the raised limit would only be noticed at the next release.

Lowering a limit is where a negative count appears. With two holders and the count at 0, setPrimarySlots(1) gives 0 + (1 - 2) = -1. Nothing interrupts the holders. acquireSemaphore already tests sem.permits <= 0, not == 0, so any job arriving now simply waits. When the first holder releases, release adds one and the count becomes 0. The waiters wake, recheck, and go back to waiting. After the second release the count is 1 and exactly one waiter gets through, which matches the new limit of one. So the existing acquire and release code handles shrinking without any logic change. I only need to correct two comments that no longer tell the whole story: the one above acquireSemaphore, which lists the notifications a waiter can get, and the one in release, which should say a waiter may find the count still at or below zero.

An alternative the code itself suggests is to replace the two semaphores with fresh ones holding the new count. I reject that. Jobs holding a permit from the old object would release into the new semaphore, because release looks up the current field, and jobs parked on the old monitor would never be woken. heldSemaphore in JobFuture also points at the specific object a job waits on, so that cancel can notify it. Swapping objects would break that link too. Adjusting the one long-lived object in place keeps cancel, acquire and release working unchanged.

Another option is to derive the primary limit automatically from coreSize. That would quietly change the concurrency of every existing pool, including the singleton. Those pools currently run two jobs at once, and callers may depend on that, for example to keep image decoding or downloads from swamping the device. An explicit opt-in keeps today's behaviour exactly and leaves the choice to whoever owns the pool.

Setting the same value again is harmless. The difference is zero, the count does not move, and notifyAll only wakes waiters that recheck and sleep again. Concurrent setters on the same group are serialised by the semaphore's monitor, so the last one wins and the count stays consistent with limit minus holders. The secondary group behaves identically. It is only reached when a job calls jc.acquire(2) through its context, but a secondary limit of zero would make such a call hang, so clamping applies there as well. UncancellableContext and defaultContext never touch the semaphores, so nothing changes for callers that run a job directly with ThreadPool.defaultContext.

The header comment and the field comment both state that the groups start with two permits each. Those statements become only conditionally true, so I reword them to say the limit comes from the constructor, defaults to two, and can be changed later. The JobContext.acquire documentation says nothing about the counts and stays as it is.

A test should pin down several things. It should create a pool with plenty of threads, submit three jobs that block on a latch, and check that only two are running. Then it should call setPrimarySlots(3) and check that the third starts without any release. It should also start three holders under a limit of three, lower the limit to one, then release them one at a time, and confirm that a fourth job starts only after all three have released. The constructor with a primary limit of zero should report getPrimarySlots() as 1. The three-argument constructor should report 2 for both groups. Finally, a job cancelled while waiting should still return false from acquire after a limit change has woken it, because acquireSemaphore checks the cancelled flag on every pass.

@@ -2,9 +2,10 @@
  * Runs jobs on a thread pool ordered by priority and returns a future for each job. submit wraps
  * each job in a PriorityTask, which the executor's priority queue orders first by priority and
  * then by creation sequence. The task's run method takes a primary slot, calls the job, stores the
- * result and wakes any caller blocked in get. Each pool has two slot groups that start with two
- * permits each, which limits how many jobs hold a group at once; a job may switch groups through
- * its context. Cancelling sets a flag that slot waits and the job itself can check.
+ * result and wakes any caller blocked in get. Each pool has two slot groups whose limits default
+ * to two permits each and can be given to the constructor or changed while jobs run, which limits
+ * how many jobs hold a group at once; a job may switch groups through its context. Cancelling sets
+ * a flag that slot waits and the job itself can check.
  */
 package com.tencent.component.utils.thread;
 
@@ -33,13 +34,27 @@
     static final AtomicLong sequence = new AtomicLong(0L);
     private final Executor executor;
     /**
-     * Slot groups for acquire types 1 and 2. Each count starts at two, so at most two of this
-     * pool's jobs hold a given group at once.
-     */
-    Semaphore primarySemaphore = new Semaphore(2);
-    Semaphore secondarySemaphore = new Semaphore(2);
+     * Limit of each slot group when the constructor is not given one.
+     */
+    private static final int DEFAULT_SLOTS = 2;
+    /**
+     * Slot groups for acquire types 1 and 2. Each count starts at the limit given to the
+     * constructor, two by default, so at most that many of this pool's jobs hold a given group at
+     * once. The limits can be changed later through setPrimarySlots and setSecondarySlots.
+     */
+    Semaphore primarySemaphore;
+    Semaphore secondarySemaphore;
 
     public ThreadPool(String name, int coreSize, int maxSize) {
+        this(name, coreSize, maxSize, DEFAULT_SLOTS, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Creates a pool whose slot groups allow the given numbers of holders at once. A
+     * non-positive slot count becomes 1, since a group without permits would never run a job.
+     */
+    public ThreadPool(String name, int coreSize, int maxSize, int primarySlots,
+                      int secondarySlots) {
         // A non-positive core size becomes 1, and the max size is raised to at least the core
         // size, so (0, 0) gives one core thread and one max thread. Idle threads beyond the core
         // end after 10 seconds.
@@ -48,10 +63,45 @@
         this.executor = new ThreadPoolExecutor(coreSize,
                 maxSize, 10L, TimeUnit.SECONDS, new PriorityBlockingQueue(),
                 new PriorityThreadFactory(name, Process.THREAD_PRIORITY_BACKGROUND));
+        this.primarySemaphore = new Semaphore(normalizeSlots(primarySlots));
+        this.secondarySemaphore = new Semaphore(normalizeSlots(secondarySlots));
     }
 
     public ThreadPool() {
         this("thread-pool", 4, 8);
+    }
+
+    /**
+     * Changes how many of this pool's jobs may hold a primary slot at once. Values below 1
+     * become 1. Raising the limit lets waiting jobs start at once; lowering it never stops a job
+     * that holds a slot, new jobs just wait until enough holders have released.
+     *
+     * @param slots new limit of the primary group
+     */
+    public void setPrimarySlots(int slots) {
+        this.primarySemaphore.setLimit(normalizeSlots(slots));
+    }
+
+    public int getPrimarySlots() {
+        return this.primarySemaphore.getLimit();
+    }
+
+    /**
+     * Changes how many of this pool's jobs may hold a secondary slot at once, in the same way as
+     * {@link #setPrimarySlots(int)}.
+     *
+     * @param slots new limit of the secondary group
+     */
+    public void setSecondarySlots(int slots) {
+        this.secondarySemaphore.setLimit(normalizeSlots(slots));
+    }
+
+    public int getSecondarySlots() {
+        return this.secondarySemaphore.getLimit();
+    }
+
+    private static int normalizeSlots(int slots) {
+        return slots > 0 ? slots : 1;
     }
 
     /**
@@ -168,13 +218,33 @@
 
     /**
      * Plain counter that is read and written only while holding its own monitor, which also
-     * carries the waits and notifications for free permits.
+     * carries the waits and notifications for free permits and limit changes.
      */
     private static class Semaphore {
         public int permits;
+        /**
+         * The number of holders allowed at once. permits is this limit minus the current holders,
+         * so it drops below zero when the limit is lowered under the number of holders.
+         */
+        public int limit;
 
         public Semaphore(int permits) {
             this.permits = permits;
+            this.limit = permits;
+        }
+
+        /**
+         * Moves the limit while keeping the holders, and wakes every waiter so that a raised
+         * limit is used at once.
+         */
+        public synchronized void setLimit(int limit) {
+            this.permits += limit - this.limit;
+            this.limit = limit;
+            notifyAll();
+        }
+
+        public synchronized int getLimit() {
+            return this.limit;
         }
     }
 
@@ -375,8 +445,9 @@
 
         private boolean acquireSemaphore(Semaphore sem) {
             // Each pass records the semaphore under this task's lock so cancel can find it. It
-            // then takes a permit, or waits for a release or cancel notification and tries again;
-            // interrupts are ignored.
+            // then takes a permit, or waits for a release, limit change or cancel notification and
+            // tries again; interrupts are ignored. The count can be below zero after the limit was
+            // lowered, and the task then keeps waiting until enough holders have released.
             while (true) {
                 synchronized (this) {
                     if (this.cancelled) {
@@ -407,7 +478,8 @@
         private void release(Semaphore sem) {
             synchronized (sem) {
                 sem.permits += 1;
-                // Wakes every waiter, and each one rechecks the count and its own cancel flag.
+                // Wakes every waiter, and each one rechecks the count and its own cancel flag. After
+                // the limit was lowered the count may still be zero or below, and they wait again.
                 sem.notifyAll();
             }
         }
